The weekly header adapter is harder to read than its job warrants. When the response changes, `setResponse` picks between insert, remove and full rebind through two flags named `z` and `z2` and a nested branch. The rule for when the header row exists is spelled out separately in `getItemCount`, row 0 is a bare literal in every notification, and the starting value of `profitVisible` sits in the constructor with a comment pointing to it. Please simplify this so each rule is stated once and reads plainly. Notifications, payloads, defaults and public members must stay exactly as they are.

The adapter has one real rule: the header row exists exactly when `response` is non-null. `getItemCount` states that rule as a null check that yields 0 or 1, and `setResponse` states it again twice, once for the incoming value and once for the stored one. Each copy is correct, but a reader has to work out that they are all the same rule before trusting that the item count and the notifications agree. That agreement matters in a `RecyclerView` adapter, because an insert or remove notification that contradicts the item count is a classic source of inconsistency crashes.

The worst spot is the body of `setResponse`. `z2` means the new response is null and `z` means the old one was null, yet neither name says so, and `z` is set through a separate `if` instead of a direct assignment. The branching then asks `z2 || z` first and asks about `z2` again inside, so three outcomes take two levels of nesting. The long comment above it has to explain the transitions because the code does not.

Three transitions show what has to be preserved. With `response` null and an incoming response A, the present lines compute `z2` as false and `z` as true, enter the outer branch, skip the remove and call `notifyItemInserted(0)`. With A stored and null coming in, `z2` is true and `z` is false, so the result is `notifyItemRemoved(0)`. If A is replaced by an unequal B, both flags are false and the call is `notifyItemChanged(0)` without a payload.

I want presence to be a single question, so I add a private `isSummaryRowPresent` and have `getItemCount` answer from it. `setResponse` asks the same question before it stores the new value, keeps the answer in `wasPresent`, stores the response and hands over to a private method that picks the notification. For null to A, `wasPresent` is false and the insert is sent. For A to null, `wasPresent` is true and the row is no longer present, so the remove is sent. For A to B, it was present and still is, so the plain change is sent.

The order inside `setResponse` is important here. `wasPresent` has to be read before the assignment, since afterwards the field already describes the new state. The notification still goes out after the field is stored, as it does today, so anything reacting to it reads the new response and a matching item count. I keep that sequence deliberately and would not fold the read into the notifying method, where it would be too late.

The case where old and new are both null needs a thought, because the new method treats "was not present" as an insert without looking further. `Intrinsics.areEqual` returns true for two nulls, so `setResponse` returns before reaching it, just as the present condition skips the whole body. The same check covers two equal non-null responses, which continue to trigger nothing. I note this next to the method so nobody calls it from elsewhere without that guard.

I considered comparing item counts before and after and choosing the notification from the difference. It would work, but it turns a yes-or-no question into arithmetic on a count that can only be 0 or 1, and the rebind case would read as "difference is zero", which is less obvious. `DiffUtil` would be heavier still for a single row, and would risk changing which notifications are sent. Named booleans fit the size of the problem.

The two visibility setters each send `notifyItemChanged(0, WeeklyPayload.UPDATE)`. The payload is what lets the holder refresh only part of the row, so having it typed twice invites one setter to drift into a full rebind. I move that call into one private method and leave the guards in both setters as they are. I also keep the literal position in a private constant, because insert, remove, change and payload change all have to address the same row.

One existing behaviour is worth stating so it is not mistaken for something new: the setters send the payload change even when no response is set. Limiting it to a present row is tempting now that there is a method to ask, but it would alter what observers receive, and this work is meant to leave that alone. `RecyclerView` probably has nothing to rebind in that situation anyway. I therefore leave the call unconditional.

The starting state gets the same treatment. `profitVisible` is declared bare, the constructor sets it to true, and a comment on the field sends the reader there. Initialising it at the declaration, with `watermarkVisible` spelled out as false beside it, makes the comment unnecessary and leaves the constructor to store the presenter. Field initialisers run after the super constructor returns, so the value is in place by the time construction finishes, as before. `WeeklyFragment` assigns the response and both flags as properties and reads the response back, and the holder receives the adapter in its constructor, so the public fields and setters keep their names and types and all new members are private.

A test should attach an adapter data observer and pin the transitions: null to A gives one insert at 0, A to B one change at 0 with no payload, A to null one removal at 0, and an equal response or a second null gives nothing. After each step the item count should be 1 or 0 to match. For the flags, it should check that a fresh adapter reports profit visible and watermark hidden, that a real flip sends exactly one change carrying `WeeklyPayload.UPDATE`, and that setting the current value again is silent. Those assertions hold for the present lines too, which makes them a fair check that nothing observable moves.

@@ -21,24 +21,25 @@
 import unnamed.WeeklyPresenterContract;
 
 public final class WeeklyHeaderAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
+    /**
+     * Position of the header row while it is present. Every notification targets it.
+     */
+    private static final int SUMMARY_ROW_POSITION = 0;
+
     public final WeeklyPresenterContract presenter;
     public GetUserWeeklyStorySummaryResponse response;
-    /**
-     * Starts true in the constructor, while watermarkVisible starts false.
-     */
-    public boolean profitVisible;
-    public boolean watermarkVisible;
+    public boolean profitVisible = true;
+    public boolean watermarkVisible = false;
 
     @Override
     public int getItemCount() {
-        return this.response == null ? 0 : 1;
+        return isSummaryRowPresent() ? 1 : 0;
     }
 
     public WeeklyHeaderAdapter(WeeklyPresenterContract presenter) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
-        this.profitVisible = true;
     }
 
     public final WeeklyPresenterContract getPresenter() {
@@ -50,26 +51,13 @@
     }
 
     public final void setResponse(GetUserWeeklyStorySummaryResponse newResponse) {
-        // Responses are compared with equals, so an equal new response triggers nothing. Null to
-        // non-null inserts row 0, and non-null to null removes it. One non-null response replacing
-        // another rebinds row 0 without a payload, which makes the holder redo the full bind.
-        if (!Intrinsics.areEqual(this.response, newResponse)) {
-            boolean z = false;
-            boolean z2 = newResponse == null;
-            if (this.response == null) {
-                z = true;
-            }
-            this.response = newResponse;
-            if (z2 || z) {
-                if (z2) {
-                    notifyItemRemoved(0);
-                } else {
-                    notifyItemInserted(0);
-                }
-            } else {
-                notifyItemChanged(0);
-            }
+        // Responses are compared with equals, so an equal new response triggers nothing.
+        if (Intrinsics.areEqual(this.response, newResponse)) {
+            return;
         }
+        boolean wasPresent = isSummaryRowPresent();
+        this.response = newResponse;
+        notifySummaryRowReplaced(wasPresent);
     }
 
     public final boolean isProfitVisible() {
@@ -79,7 +67,7 @@
     public final void setProfitVisible(boolean visible) {
         if (this.profitVisible != visible) {
             this.profitVisible = visible;
-            notifyItemChanged(0, WeeklyPayload.UPDATE);
+            notifySummaryVisibilityChanged();
         }
     }
 
@@ -90,7 +78,7 @@
     public final void setWatermarkVisible(boolean visible) {
         if (this.watermarkVisible != visible) {
             this.watermarkVisible = visible;
-            notifyItemChanged(0, WeeklyPayload.UPDATE);
+            notifySummaryVisibilityChanged();
         }
     }
 
@@ -109,4 +97,30 @@
     public String getDataId(int position) {
         return String.valueOf(position);
     }
+
+    private boolean isSummaryRowPresent() {
+        return this.response != null;
+    }
+
+    /**
+     * Announces a response that differs from the previous one, so the row was present before, is
+     * present now, or both. A row that stays is rebound without a payload, which makes the holder
+     * redo the full bind.
+     */
+    private void notifySummaryRowReplaced(boolean wasPresent) {
+        if (!wasPresent) {
+            notifyItemInserted(SUMMARY_ROW_POSITION);
+        } else if (isSummaryRowPresent()) {
+            notifyItemChanged(SUMMARY_ROW_POSITION);
+        } else {
+            notifyItemRemoved(SUMMARY_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Asks the holder to refresh only the parts that depend on the visibility flags.
+     */
+    private void notifySummaryVisibilityChanged() {
+        notifyItemChanged(SUMMARY_ROW_POSITION, WeeklyPayload.UPDATE);
+    }
 }
